A panel's background can only ever cover exactly the panel's own area. There is an internal size by which the stretched background is supposed to grow, but nothing can set it, so it is always zero. It also only matters when the image has no registry entry. Frames and shadow boxes sometimes need the background to overhang the panel: either to the right and bottom, or evenly on all sides. Callers should be able to ask for that overhang. It should behave the same whether or not the image is registered, and should not affect layout.

Today drawBackground looks the image name up in ArtworkRegistry and branches. When there is no registry entry, it builds a new Bounds from bounds.left, bounds.top, bounds.width + extraSize.width and bounds.height + extraSize.height, then calls drawStretched. When there is an entry, it calls drawImage with the panel's own bounds. The field extraSize is private and starts as new Size(). Nothing in the class ever assigns it, and I expect no subclass can either, since it is private. So the "grown by extraSize" path always grows by nothing. The intent is there, but it is unreachable.

There are two gaps. First, no caller can give the background an overhang at all. Second, even if one could, the overhang would only apply to unregistered images. Registered artwork, which is the common case for the nine-patch frames and shadows this class draws, would ignore it. A panel whose background silently changes size depending on whether its image happens to be in the registry would be confusing. So the overhang should feed both branches.

I also want a choice of direction. The existing arithmetic grows only to the right and downwards, because it keeps left and top as they are. That suits a drop shadow that falls toward the bottom-right. A glow or frame border wants to spread evenly around the panel, so that half the extra width sits on each side. I will keep the right-and-down growth as the default, because it is what the existing expression already means. Centered growth becomes an opt-in flag.

The cleanest shape is a small private method that computes the background rectangle from bounds, extraSize and the new flag. Both branches of drawBackground will then draw into whatever it returns. That keeps the arithmetic in one place rather than duplicating it per branch. When both extraSize components are zero, the method returns bounds itself. In that default case the registry branch keeps passing the very same object it passes today. The stretched branch gets a rectangle with identical values to the one it used to build. So every panel that never asks for an overhang draws exactly as before. That covers all existing users, including the shadow box whose size is pinned with setSize and the panels whose texture insets are set explicitly.

For the public side, I will add setExtraSize(Size) for the plain right-and-down overhang, and setExtraSize(Size, boolean) where the boolean asks for centered growth. Passing null resets to no overhang by storing a fresh Size, so drawBackground never has to null-check extraSize. I store the caller's Size by reference, the same way setSize stores sizeOverride. That keeps the class consistent and avoids relying on a particular Size constructor.

The overhang is purely visual. measure still returns sizeOverride or the inherited measurement, and getTexture still reports the cached or explicitly set insets. Neither looks at extraSize, so layout and padding of the children do not move. That is deliberate: an overhang should spill past the panel, not push siblings away. I will say so in the class header comment. I will also correct the comment inside drawBackground, which currently says only the unregistered case is grown by extraSize.

Here is an example. Take a panel with bounds left 10, top 20, width 100, height 50. Today, with an unregistered image, drawStretched receives 10, 20, 100, 50, because extraSize is zero. With a registered image, drawImage receives the panel's bounds, which are the same values. After the change, a call to setExtraSize with a Size of 8 by 6 makes both branches draw into 10, 20, 108, 56. The same size with centered growth gives 6, 17, 108, 56: four pixels spill to the left and right, and three above and below. With no call at all, both branches still see 10, 20, 100, 50.

There is one edge case: an odd extra size with centered growth. The halving uses the same arithmetic type as the Bounds fields. If those are integers, which is probably so, the odd pixel lands on the right or bottom side. That is acceptable for a visual overhang, and a test should fix that expectation so it does not drift. Negative sizes shrink the background rather than grow it. I will not forbid that, since an inset background can be a reasonable effect. The drawing order relative to children still follows labelled, because drawBackground is still called from the same two spots in draw.

A test should pin down four things. Without any overhang, the rectangle handed to the canvas equals the panel bounds in both the registered and unregistered case. A right-and-down overhang only extends width and height. Centered growth shifts left and top by half the extra. Resetting with null restores the plain bounds. It is also worth checking that measure and getTexture return the same results before and after setting an overhang.

@@ -2,7 +2,8 @@
  * Paints a background image around its child widgets: beneath them when labelled, on top of them
  * otherwise. The image name is looked up in ArtworkRegistry both to draw it and to lazily fill the
  * texture insets that getTexture reports. setSize pins measure to a fixed size instead of the
- * inherited measurement.
+ * inherited measurement. setExtraSize lets the background overhang the panel, either to the right
+ * and bottom or evenly on all sides; the overhang is purely visual and does not affect measure.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 	private Insets2 imageTexture = null;
 
+	// how far the background overhangs the panel bounds; zero means exactly the bounds
 	private Size extraSize = new Size(); 
+
+	// whether the overhang is split evenly around the panel instead of growing right and down
+	private boolean extraCentered = false;
 
 	public boolean labelled = false;
 	
@@ -78,18 +83,34 @@
 		canvas.setColorRgba(1f, 1f, 1f, alpha);
 
 		Image2 img = ArtworkRegistry.getInstance().find(image);
+		Bounds b = backgroundBounds();
 
 		// has to resize
 		if (img == null) {
 
-			// With no registry entry, the image is stretched over the bounds grown by extraSize.
-			Bounds b = new Bounds(bounds.left, bounds.top, bounds.width + this.extraSize.width, bounds.height + this.extraSize.height);
+			// With no registry entry, the image is stretched over the background bounds.
 			canvas.drawStretched(image, b);
 		}
 		else {
 
-			canvas.drawImage(image, bounds);
+			// Registry images use the same background bounds, so the overhang applies either way.
+			canvas.drawImage(image, b);
 		}
+	}
+	
+	
+	private Bounds backgroundBounds() {
+		
+		if (extraSize.width == 0 && extraSize.height == 0) return bounds;
+		
+		if (extraCentered) {
+			
+			// grow equally on every side, keeping the panel in the middle
+			return new Bounds(bounds.left - extraSize.width / 2, bounds.top - extraSize.height / 2, bounds.width + extraSize.width, bounds.height + extraSize.height);
+		}
+		
+		// grow to the right and downwards
+		return new Bounds(bounds.left, bounds.top, bounds.width + extraSize.width, bounds.height + extraSize.height);
 	}
 	
 	
@@ -150,6 +171,17 @@
 		sizeOverride = size;		
 	}
 	
+	public final void setExtraSize(Size size) {
+		
+		setExtraSize(size, false);
+	}
+	
+	public final void setExtraSize(Size size, boolean centered) {
+		
+		extraSize = size != null ? size : new Size();
+		extraCentered = centered;
+	}
+	
 	public final void setImage(String value) {
 		
 		this.image = value;
